Saving a picture from the full-screen viewer does not do what the user sees. After swiping to another page, tapping the label still saves the picture the viewer opened on. Pictures whose server path is short, or whose file name is shorter than the cut taken from the path, cannot be saved at all. A failed download or write says nothing, and the file is written on the main thread. Saving should act on the page being viewed, work for such paths, keep the screen responsive, always report the outcome, and offer the saved picture to the gallery.

The label's click handler builds both the download address and the file name from imgs[position], and position there is the fragment field, the index the dialog opened at. The comment above those lines says as much. Nothing in the handler asks the pager where it is, so the saved picture and the picture on screen agree only until the user swipes.

With three paths and an opening index of 0, a user who swipes to the last page and taps the label gets imgs[0] written to disk today, together with a toast that says the picture was saved. That is worse than an error, because the mistake only surfaces later. Reading the pager at the moment of the tap gives index 2, so imgs[2] is fetched and named.

I could keep the field up to date from a page change listener instead. That adds a second copy of something the pager already knows, and the copy could drift if the pager restores its own page after the dialog is recreated, which it probably does. Asking getCurrentItem inside onClick needs no extra state. The handler therefore needs the pager, so the lookup moves above the label and the variable becomes final. A local named position hides the field, the same way the instantiateItem parameter already does, and the address and path expressions below it can stay as they are.

The file name is the second problem. It is img.substring(img.length()-22,img.length()), which only works if the path has at least 22 characters and its last 22 contain no directory part. A path such as /upload/1.jpg has 13 characters, so the start index is -9 and substring throws a StringIndexOutOfBoundsException straight out of the click handler, which takes the app down.

A slightly longer path fails differently. /upload/img/20170308.jpg has 24 characters, so the cut gives pload/img/20170308.jpg. The write then targets a pload/img folder under DCIM that nothing here creates, the stream cannot be opened, and the exception is only printed. The user taps and nothing happens.

I keep the 22-character cut, because names that work today should stay the same and a repeated save should keep replacing the same file. On top of it, a path of 22 characters or fewer is taken whole, and then only what follows the last slash is used. The two examples become 1.jpg and 20170308.jpg. A path like /img/20170308-120501-ab.jpg, whose name is exactly 22 characters, gives 20170308-120501-ab.jpg both before and after. Using only the last path segment without the cut would be simpler, but it would rename the files of every path whose name is longer than 22 characters.

Short names do carry a cost: two pictures in different server folders that are both called 1.jpg end up as one file, with the later save winning. The method already documents that it replaces a file of the same name, so I accept this rather than invent a numbering scheme. A path that ends in a slash yields an empty name; opening the DCIM directory itself as a file fails, and that now ends in the failure message.

The third problem is where the work happens. Glide delivers the byte array on the main thread, and savaBitmap opens the file, writes it and toasts right there. The bytes are those of a full picture, so on slow storage the viewer can stall while the user is trying to swipe. I want the write on a background thread with the toast back on the main one, which is exactly the shape of an AsyncTask, and the platform provides it without a new dependency.

savaBitmap is public, so its name, parameter types and void return stay, and final on the parameters is not even needed, since the values are passed on to the task. It still checks that external storage is mounted and shows the same message if not, before any thread is involved. What a direct caller would notice is that the method now returns before the file exists and has to be called on the main thread. I say both in its comment. The viewer itself is opened from several adapters and screens through newInstance with a context, the paths and an index, and none of that changes.

The task is a static nested class that holds the application context, the name and the bytes. An anonymous task would be shorter, but it would keep the fragment, and through it the activity, alive until the write ends. Toasts and the media scan work with the application context, so nothing is lost. Two quick taps are also safe enough: tasks started with execute probably run one after another on the platform versions in play, so two writes to one file do not interleave.

Error handling has to move along with the write. Today the catch in savaBitmap handles IOException, while the Glide callback wraps the call in a catch for any Exception, so a runtime failure in the write is swallowed there. Once the write is on another thread that outer catch no longer covers it, and an escaping runtime exception would crash the process. So the catch around the write widens to Exception and returns null, which onPostExecute turns into a failure toast. A failed write may still leave a partial file behind, as it can now; I do not take that on here.

A failed download is silent too, because the target only overrides onResourceReady. I add onLoadFailed, which prints the cause if there is one and shows the same failure message as a failed write. The exception may be null in this version of Glide, hence the check. From the user's side the two failures mean the same thing, so one text is enough, and it is the only new wording; the success text keeps its form with the full path in it.

Finally, a file written straight to DCIM is not necessarily known to the gallery until the next media scan, so a successful save can look as if it did not happen. After the write I pass the path to MediaScannerConnection.scanFile, with no MIME type so that it is derived from the extension, and no callback because nothing waits for it. It runs only for a file that was really written. The order of scan and toast does not matter, since the scan is asynchronous.

A test should pin down the name rule first, as it is pure string work: the three paths above, plus one of exactly 22 characters and one of 23, to hold the boundary. For the viewer, opening at index 0, moving the pager to 2 and tapping the label should request imgs[2]. For the write, the useful cases are a success that leaves the exact bytes under DCIM, a target that cannot be opened and gives the failure toast instead of a crash, and unmounted storage, which must show its existing message and start no task.

@@ -3,7 +3,8 @@
  * opening at a given index, and saves an image to the public DCIM folder when the text label is
  * tapped. newInstance packs the paths and index into the fragment arguments, which onCreate and
  * onCreateDialog read back, while the context is kept only in a field. Tapping the label makes
- * Glide fetch the image at the stored starting position as bytes, which savaBitmap writes to disk.
+ * Glide fetch the image on the page being viewed as bytes, which savaBitmap writes to disk on a
+ * background thread before the outcome is toasted and the media scanner is told of the file.
  * Tapping any page closes the dialog, and onCreateView paints the window black and stretches it to
  * full width.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -42,7 +46,7 @@
     private int position;
     /**
      * Set directly by newInstance, so it is lost if the system recreates the fragment. onCreate
-     * then falls back to the application context, which Glide and the toasts use.
+     * then falls back to the application context. Glide, the toasts and the save task use it.
      */
     private Context context;
 
@@ -76,22 +80,32 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyle);
 
         dialog.setContentView(R.layout.dialog_img_check);
+        // Looked up before the label, whose click handler asks the pager which page is showing.
+        final ViewPager viewpager= (ViewPager) dialog.findViewById(R.id.viewpager);
         TextView tv= (TextView) dialog.findViewById(R.id.dialog_text);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download URL is the fixed server prefix plus the stored path. This uses the
-                // field position, the index the dialog opened at, not the page currently shown.
+                // The page on screen at the moment of the tap. This local hides the field, which
+                // stays the index the dialog opened at.
+                int position = viewpager.getCurrentItem();
+                // The download URL is the fixed server prefix plus the stored path.
                 String url = "http://recruit.example" + imgs[position];
                 String img=imgs[position];
-                // The saved file name is the last 22 characters of the path, so the path must be
-                // at least that long. For example, a 30-character path gives characters 8 to 29.
-                final String imgName=img.substring(img.length()-22,img.length());
+                final String imgName=fileNameFor(img);
                 System.out.println("----------"+imgName);
-                // Glide decodes the image as a bitmap and delivers it as a byte array.
-                // onResourceReady runs on the main thread, so the file write and the toast happen
-                // there too.
+                // Glide decodes the image as a bitmap and delivers it as a byte array. Both
+                // callbacks run on the main thread; savaBitmap moves the file write off it.
                 Glide.with(context).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide may report a failure without a cause.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                         try {
@@ -103,7 +117,6 @@
                 });
             }
         });
-        ViewPager viewpager= (ViewPager) dialog.findViewById(R.id.viewpager);
         // One page per path. The instantiateItem parameter position hides the field, so each page
         // loads its own index.
         PagerAdapter adapter=new PagerAdapter() {
@@ -149,13 +162,46 @@
     }
 
     /**
-     * Writes the bytes unchanged to DCIM/imgName, replacing any file with the same name, and
-     * toasts the full path. If external storage is not mounted, it only shows a toast and writes
-     * nothing.
+     * The name an image is saved under: the last 22 characters of its path, or the whole path if
+     * it is shorter, without any directory part. For example, "/upload/1.jpg" gives "1.jpg".
+     */
+    private static String fileNameFor(String img) {
+        String tail = img.length() > 22 ? img.substring(img.length() - 22) : img;
+        return tail.substring(tail.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Starts writing the bytes unchanged to DCIM/imgName, replacing any file with the same name,
+     * and returns before the file is complete. The outcome is toasted once the write has ended.
+     * If external storage is not mounted, it only shows a toast and writes nothing. Must be
+     * called on the main thread.
      */
     public void savaBitmap(String imgName, byte[] mBitmap) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SaveImageTask(context, imgName, mBitmap).execute();
+    }
+
+    /**
+     * Writes one image to DCIM in the background and reports the outcome on the main thread. It
+     * keeps only the application context, so a running save does not hold on to the activity.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final String imgName;
+        private final byte[] mBitmap;
+
+        SaveImageTask(Context context, String imgName, byte[] mBitmap) {
+            this.context = context.getApplicationContext();
+            this.imgName = imgName;
+            this.mBitmap = mBitmap;
+        }
+
+        /** Returns the full path of the written file, or null if the write failed. */
+        @Override
+        protected String doInBackground(Void... params) {
             FileOutputStream fos = null;
             try {
                 // 获取系统ＤＣＩＭ的路径
@@ -171,9 +217,11 @@
                 fos = new FileOutputStream(dcimPath);
                 fos.write(mBitmap);
                 System.out.println("----------" + dcimPath);
-                Toast.makeText(context, "图片已保存到" + dcimPath + "文件夹", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
+                return dcimPath;
+            } catch (Exception e) {
+                // Anything that escaped here would crash the app from the background thread.
                 e.printStackTrace();
+                return null;
             } finally {
                 if (fos != null) {
                     try {
@@ -183,9 +231,17 @@
                     }
                 }
             }
-
-        } else {
-            Toast.makeText(context, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (path == null) {
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Lets gallery apps pick up the picture without waiting for the next full scan.
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            Toast.makeText(context, "图片已保存到" + path + "文件夹", Toast.LENGTH_SHORT).show();
         }
     }
 
